If the first page of daily health records fails to load, scrolling to load more asks the service for a page that was never received, so the screen cannot recover without being reopened. Until a page has loaded, loading more should request the first page again.

The flag isFirstLoad starts as true and is cleared as soon as the first request goes out, not when a page arrives. From then on every load-more sends nextPageId, as the comment in onLoadMore says. That is fine once a response has supplied a page id. If the first answer is a failure, or succeeds without a payload and only shows the retry toast, nothing has filled nextPageId. The toast invites the user to retry, yet the retry asks for a page that does not exist.

I want to correct the flag where the answer is handled. After the result has been processed, isFirstLoad becomes true exactly when nextPageId is still null. Handling a payload probably always leaves a non-null string there, since the id is kept as a string for the next request; that is worth confirming. Treating a null nextPageId as "0" at request time would also cover a load-more fired while the first request is outstanding, but that could fetch the first page twice and append its rows twice. Deciding on the response avoids this.

Take page type 3, which the heart rate screen passes. Today a failed first call ("0", "HR") is followed by (null, "HR"). With the new line, the same failure is followed by ("0", "HR") again. If the first page arrives and leaves, say, "2", the flag is false and the next call is ("2", "HR") as now. If that second page fails, nextPageId is still "2", so the retry asks for "2" and not the start.

Assigning the comparison, rather than only ever setting the flag to true, matters when responses overlap: a later success clears it again. A first request that never reaches onResponse stays uncorrected. Tests should cover a failed first result, an empty payload, and a failure after one good page. The comments describing when nextPageId is sent need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * integer page type passed in the launching intent. onCreate sets up the list, then initAdapter
  * creates that category's empty holder and adapter, and requestData asks the service for the first
  * page with page id "0". Each later load-more asks for the page id kept from the previous
- * response. The service calls back onResponse, which passes the payload to analysisData; that
+ * response, or for "0" again when the first page failed to load.
+ * The service calls back onResponse, which passes the payload to analysisData; that
  * appends the rows to the category's holder and refreshes the adapter. Tapping a row opens the
  * detail screen only when that row has detail entries.
  */
@@ -64,8 +65,8 @@
 	 */
 	private int pageId;
 	/**
-	 * Cleared as soon as the first request is sent, so the first call uses page id "0" and every
-	 * later call uses nextPageId.
+	 * While set, requestData asks for page id "0"; otherwise it asks for nextPageId. Cleared as
+	 * soon as a first-page request is sent, and set again if the response leaves no page loaded.
 	 */
 	private boolean isFirstLoad = true;
 	/**
@@ -120,8 +121,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Each scroll to the bottom requests the next page of the same category; by this
-				// point isFirstLoad is false, so nextPageId is sent.
+				// Each scroll to the bottom requests the next page of the same category, or the
+				// first page again if it failed to load.
 				requestData(pageId);
 			}
 		};
@@ -139,8 +140,9 @@
 	
 	/**
 	 * Maps the page type to the service's type string and picks the page id. For example, page
-	 * type 3 first sends ("0", "HR") and afterwards sends the stored nextPageId with "HR". This
-	 * activity is the response listener for every call.
+	 * type 3 first sends ("0", "HR"), repeats that if the first page failed to load, and
+	 * afterwards sends the stored nextPageId with "HR". This activity is the response listener
+	 * for every call.
 	 */
 	private void requestData(int pageId) {
 		switch (pageId) {
@@ -311,6 +313,9 @@
 					AndroidSupporter.toast(this, "网络开小差了...请重试！", 0);
 				}
 			}
+			// Without a stored page id no page has loaded yet, so the next load-more has to ask
+			// for the first page again.
+			isFirstLoad = nextPageId == null;
 		}
 	}
 
